The card form keeps its submit button off until every required entry is acceptable, but it mostly never says what is holding it back. A phone or postal code of the wrong length, a missing name or a birthdate never picked just leaves a grey button. People should be told, in Spanish, which entries are still pending once they move on from one, close the date picker without choosing, or tick the privacy box. Each message should go away once its entry is right. What counts as a complete form must not change.

The form decides everything through checkAllFields, one long chain of conditions that returns a single boolean. That is enough to switch the submit button, but it throws away the useful part: which condition failed. The checkbox listener and the shared text watcher both take that boolean and only pass true or false to toggleButton, so a person with one wrong entry sees a dead button and nothing else.

The two email fields are the exception. They are registered with watchers of their own, which the comment above setTextListeners says also set error messages. Name, father's surname, phone and postal code share a plain watcher that touches only the button, and the birthdate callback does the same. The gap is therefore in those five entries, plus a confirmation email that is simply skipped and so never fires its watcher.

Take a phone of "55123456" with everything else correct and the box ticked. Today the length is 8, the comparison with 10 fails, checkAllFields returns false and the button stays off without a word. With the new lines the answer for that field is "El teléfono debe tener 10 dígitos", shown when the person leaves the field. Once the text becomes "5512345678" the answer is null, the message goes and the button comes on.

The core of the change is to ask the question per field. getFieldError returns the message for one field, or null when it is accepted, and checkAllFields becomes a loop over the required fields followed by the checkbox. I prefer this to leaving the boolean chain alone and writing a second set of checks for the messages, because two copies of the rules would eventually disagree, and then a form could show no message and still refuse to submit.

The rules themselves must come through unchanged. Names need to be non-empty, the phone has exactly 10 characters, the postal code exactly 5, both emails are non-empty and pass Utils.isEmail, the confirmation equals the email, selectedBirthdate is non-empty and the box is ticked. The old separate emptiness checks on phone and postal code are implied by the exact lengths, so dropping them alters no result. Mother's surname stays optional, as the comment already says.

Timing matters as much as wording. If the shared watcher reported errors on every keystroke, the first digit of a phone would already be flagged, and the prefill would trigger complaints before the person has done anything. So the watcher only removes messages that no longer apply, and a message appears when a field loses focus. I use one message per phone and postal code, for empty and short alike, so the text on screen is never out of date while someone is typing.

Losing focus alone is not enough. Ticking a checkbox by touch usually does not take focus away from the last text field, and a field that was never visited never loses focus. Ticking the privacy box is a natural signal that the person thinks they are done, so at that moment every pending field gets its message. With a postal code of "0660" and the box being ticked, today's listener just calls toggleButton(false). The new one does that too and then shows "El código postal debe tener 5 dígitos". Unticking the box shows nothing.

The birthdate needs its own path because it is chosen in a dialog. I attach a dismiss listener to the picker, which runs for a cancel as well as for an accepted date. An accepted date reaches onDateSet before the dialog is dismissed, so by then the field is no longer pending and nothing is shown. Closing the picker when no date was ever chosen shows "Selecciona tu fecha de nacimiento". Cancelling a second visit keeps the earlier date and therefore stays silent. onDateSet also clears any message left from before.

Where to put the message takes some care. The class holds TextInputLayout references for the birthdate and the two emails, but not for the four plain fields. For those I look upwards from the EditText for an enclosing TextInputLayout, which shows text inline under the field, and fall back to the field's own setError if there is none. They probably sit in such layouts, like the others, but this still has to be checked in the layout resource. The lookup works either way and needs no new view ids.

The email messages already managed by their watchers must not be disturbed. For a well-formed email getFieldError returns null, even when it differs from the confirmation, because the mismatch belongs to the confirmation field. If the shared watcher cleared every field whose answer is null, typing a postal code could wipe a mismatch notice from the email field. That is why clearResolvedErrors covers only the four plain fields, and why showErrorIfPending only ever sets a message and never clears one. The email wording in getFieldError is probably best kept identical to what those watchers show.

Two details need an eye during testing. When the fallback to EditText is used, Android shows only an icon while the field is unfocused and drops the error on the next keystroke, so the text is less prominent there. Also, a view has a single focus-change listener, and a TextInputLayout with a clear-text icon may rely on it. If the layout uses that icon, its behaviour should be checked.

Nothing changes for the code that opens the sheet. Callers build it through newInstance, and one of them registers a close listener; neither the parameters nor the listener contract is involved. What is sent on submit is untouched too, and the button goes on and off for exactly the same contents as before. The visible differences are the messages and when they appear.

I leave one thing out deliberately. When every field is right and only the privacy box is unticked, there is still no message. The box sits in the form as an open question in its own right, and marking it as an error before the person reaches it would be noise. I also do not restrict which dates the picker accepts, since that would alter what counts as a complete form.

Tests should pin the equivalence first: a complete form enables the button, and breaking each condition in turn disables it, with lengths 9 and 11 for the phone and 4 and 6 for the postal code. Then the messages: none on the four plain fields when the form opens, one after leaving a short phone, none once it reaches 10 characters, all pending ones after ticking the box, and the birthdate one after cancelling an empty picker but not after accepting a date. A last case should hold an email mismatch on screen while the postal code is typed and confirm that it survives.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet form, prefills it from the stored customer, and sends a card link request
  * when submitted. Every text watcher and the privacy checkbox call checkAllFields and then
  * toggleButton after each change, so the submit button is enabled only while the whole form
- * passes. On submit, if SMS loyalty is on and the typed phone differs from the stored one, a
+ * passes. Leaving a required field, closing the date picker with no date chosen or ticking the
+ * privacy checkbox shows a message on whatever is still pending.
+ * On submit, if SMS loyalty is on and the typed phone differs from the stored one, a
  * verification activity opens instead, and onResume submits later when a stored flag is set.
  * linkZenvenorYaCard sends a physical or digital request depending on whether previousView
  * contains "Expired". On success it shows a child success sheet whose close callback calls
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -77,6 +80,13 @@
      */
     private String flujo;
 
+    /**
+     * Exact number of characters accepted for the phone and the postal code; the messages shown to
+     * the user quote the same numbers.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final int POSTAL_CODE_LENGTH = 5;
+
     // References
     private TextInputLayout textInputEditConfirmarMail, textInputEditMail, textInputBirthdate;
     private EditText editNombre, editBirthdate, editApellidoPaterno, editApellidoMaterno, editTelefono, editCP, editMail, editConfirmarMail;
@@ -198,11 +208,13 @@
 
         // The checkbox is not a text field, so it triggers the same validation that the text
         // watchers run.
-        checkBoxPrivacidad.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(checkAllFields()){
-                toggleButton(true);
-            }else{
-                toggleButton(false);
+        checkBoxPrivacidad.setOnCheckedChangeListener((compoundButton, checked) -> {
+            toggleButton(checkAllFields());
+
+            // Ticking the box usually means the user considers the form finished, so everything
+            // still pending is pointed out, including fields that were never visited.
+            if (checked) {
+                showPendingErrors();
             }
         });
 
@@ -232,8 +244,14 @@
                 // Picking a date is the only way selectedBirthdate changes, so the button is
                 // recomputed here.
                 toggleButton(checkAllFields());
+
+                // A message left by closing the picker earlier no longer applies.
+                showFieldError(editBirthdate, null);
             }
         }, year, month, day);
+        // An accepted date reaches onDateSet before the dialog is dismissed, so the message appears
+        // only when the picker closes and no date has ever been chosen.
+        datePickerDialog.setOnDismissListener(dialogInterface -> showErrorIfPending(editBirthdate));
         datePickerDialog.show();
     }
 
@@ -421,7 +439,8 @@
 
     /**
      * Mother's surname gets no watcher and is not checked in checkAllFields, so it is optional;
-     * the two email fields use watchers that also set error messages.
+     * the two email fields use watchers that also set error messages. Every required field also
+     * shows its message when the user leaves it while it is still pending.
      */
     private void setTextListeners() {
         editNombre.addTextChangedListener(watcher);
@@ -430,6 +449,15 @@
         editCP.addTextChangedListener(watcher);
         editMail.addTextChangedListener(watcherMail);
         editConfirmarMail.addTextChangedListener(watcherConfirmMail);
+
+        // Reported on leaving rather than on typing, so a half-typed phone is not flagged at once.
+        for (EditText field : getRequiredFields()) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showErrorIfPending(field);
+                }
+            });
+        }
     }
 
     /**
@@ -452,12 +480,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            if (checkAllFields()) {
-                toggleButton(true);
-            } else {
-                toggleButton(false);
-            }
+            clearResolvedErrors();
+            toggleButton(checkAllFields());
         }
 
         @Override
@@ -548,21 +572,122 @@
         }
     };
 
+    /**
+     * Passes only when no required field is pending and the privacy checkbox is ticked.
+     */
     private boolean checkAllFields() {
-
-        return  (!editNombre.getText().toString().isEmpty())
-                && (!editApellidoPaterno.getText().toString().isEmpty())
-                && (!editConfirmarMail.getText().toString().isEmpty())
-                && (!editMail.getText().toString().isEmpty())
-                && Utils.isEmail(editMail.getText().toString())
-                && Utils.isEmail(editConfirmarMail.getText().toString())
-                && (editMail.getText().toString().equals(editConfirmarMail.getText().toString()))
-                && (!editCP.getText().toString().isEmpty())
-                && editCP.getText().toString().length() == 5
-                && (!editTelefono.getText().toString().isEmpty())
-                && editTelefono.getText().toString().length() == 10
-                && (!selectedBirthdate.isEmpty())
-                && checkBoxPrivacidad.isChecked();
+        for (EditText field : getRequiredFields()) {
+            if (getFieldError(field) != null) {
+                return false;
+            }
+        }
+        return checkBoxPrivacidad.isChecked();
+    }
+
+    /**
+     * The fields the form cannot be sent without; mother's surname is optional and stays out.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{
+                editNombre, editApellidoPaterno, editBirthdate, editTelefono, editCP, editMail, editConfirmarMail
+        };
+    }
+
+    /**
+     * Returns the message for a required field, or null when its content is accepted. The button
+     * and the messages both rely on this method, so they cannot disagree.
+     */
+    @Nullable
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == editNombre) {
+            return text.isEmpty() ? "Ingresa tu nombre" : null;
+        }
+        if (field == editApellidoPaterno) {
+            return text.isEmpty() ? "Ingresa tu apellido paterno" : null;
+        }
+        if (field == editBirthdate) {
+            // The field only displays the date; the value that is sent is selectedBirthdate.
+            return selectedBirthdate.isEmpty() ? "Selecciona tu fecha de nacimiento" : null;
+        }
+        if (field == editTelefono) {
+            return text.length() != PHONE_LENGTH ? "El teléfono debe tener " + PHONE_LENGTH + " dígitos" : null;
+        }
+        if (field == editCP) {
+            return text.length() != POSTAL_CODE_LENGTH ? "El código postal debe tener " + POSTAL_CODE_LENGTH + " dígitos" : null;
+        }
+
+        // Only the two email fields are left.
+        if (text.isEmpty() || !Utils.isEmail(text)) {
+            return "El correo insertado no es válido";
+        }
+        if (field == editConfirmarMail && !text.equals(editMail.getText().toString())) {
+            return "El correo no coincide";
+        }
+        return null;
+    }
+
+    /**
+     * Only sets a message and never clears one, so a mismatch reported by the email watchers is
+     * kept.
+     */
+    private void showErrorIfPending(EditText field) {
+        String error = getFieldError(field);
+        if (error != null) {
+            showFieldError(field, error);
+        }
+    }
+
+    private void showPendingErrors() {
+        for (EditText field : getRequiredFields()) {
+            showErrorIfPending(field);
+        }
+    }
+
+    /**
+     * Covers only the fields that share the plain watcher; the email watchers and the date picker
+     * clear their own messages.
+     */
+    private void clearResolvedErrors() {
+        for (EditText field : new EditText[]{editNombre, editApellidoPaterno, editTelefono, editCP}) {
+            if (getFieldError(field) == null) {
+                showFieldError(field, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the field when it sits in a TextInputLayout, or on the field itself
+     * otherwise; a null message clears it.
+     */
+    private void showFieldError(EditText field, @Nullable String message) {
+        TextInputLayout layout = findErrorLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    @Nullable
+    private TextInputLayout findErrorLayout(EditText field) {
+        if (field == editMail) {
+            return textInputEditMail;
+        }
+        if (field == editConfirmarMail) {
+            return textInputEditConfirmarMail;
+        }
+        if (field == editBirthdate) {
+            return textInputBirthdate;
+        }
+
+        // The remaining fields have no bound layout, so the enclosing one is looked up.
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 
     @Override
